The question module's tests check that its screens react, but say little about what is sent. An empty reply, an untitled question and an unfilled questionnaire are each refused with a message, yet a form that showed the message and posted anyway would still pass. The text of a sent reply or answer is never compared with what was stored, and no test has the doctor and the asker read each other's plain replies. Please make the tests pin down that a refusal posts nothing, that each send is stored once with its text, and that the other side reads it. Keep every existing check.

The weak spot is how these tests look at the backend. After a successful send they take the last record of a list and check a field or two on it. That proves the good post arrived, but says nothing about any other post that arrived before it.

The ask form shows this best. The comment there says a submit without a title is refused with a toast before anything is posted, but the only check that follows is the toast text. The test then fills the form, submits again, and reads the record at `questions.size() - 1`. If the first tap had also posted an untitled question, that record would sit one place earlier and nobody would look at it.

To put values on it, suppose the question list holds 2 records at the start and the form wrongly posts on the refused tap. After the second submit the list holds 4, the last one is titled 胃痛反复, and the present assertions all agree. If I note the size first, the expected size is 3, the actual is 4, and the test fails where it should. The reply field and the questionnaire have the same shape, so the same gap.

I prefer comparing after the good send rather than immediately after the refusal. Posting is asynchronous, so a size check right behind the toast could pass simply because the wrong request had not landed yet. By the time the later send has been confirmed, the earlier one has very probably been recorded too. The single count then covers both statements: the refusal posted nothing, and the send posted once rather than twice.

That check is wanted in many places, so it belongs in one helper that takes the list's name and its size beforehand, asserts exactly one more record, and hands that record back. The callers that read the last record can use the returned one, which is the same record when all is well. The existing assertions on `questionId`, `userId`, `title`, `targetDoctorUserId` and `questionnaireId` stay as they are.

The second gap is the text. For a reply, the test checks who wrote it and on which question, but never that the words typed are the words stored. For a questionnaire, it checks the questionnaire's id and, in the other case, the number of answer commands. A form that sent blank answers would satisfy both. I do not want to rest on key names these tests have never used, so I look for the typed text in the record's JSON string. That is looser than a keyed comparison, but a phrase like 高血压五年 can hardly turn up there by accident.

The third gap is the reader. The doctor's plain reply is only seen on the doctor's own screen, where the list grows to two; no other user opens the question afterwards. A conversation is the module's reason to exist, so one test should let the doctor reply, the asker open the question, read that reply and answer, and the doctor open it again. I expect 2条回复 and then 3条回复, with the texts in the order they were written.

For that I need to open the detail screen several times. Building it from its route and waiting is already written out in more than one test, with slightly different waits. A helper that takes the question's id and the number of replies expected makes the wait precise: the question is there, no reply load is running, and the list has that many rows. Waiting only for a non-empty list would not do for the later openings, because one old reply would satisfy it. If the count is wrong, the wait runs out, which is a failure in itself.

Asking for zero replies needs some thought. A freshly opened question with none has an empty list, and a list that has not been loaded is null, at least as the present waits treat it. The null check and the loading flag are therefore both kept in the condition. I use the zero case in a separate test: a reply to a seeded question without replies must appear there and leave the other question with its single reply. A backend or screen that ignored the question's id would fail on one side or the other.

For the asker in the conversation I sign in the way the home test does, since that test already sends a reply as the asker. For the doctor I use the same director JSON as the existing doctor test. The sign-in comes before the screen is built each time, because the reply screen depends on who is signed in.

The ask form deserves one more case besides the count. In the present test both fields are empty on the refused submit, so nothing shows what happens to text the user has already typed. Filling only the situation, being refused, and finding the situation still in its field is the realistic path. Adding the title and submitting must then post one question with both texts. I also assert that the form is not finishing after the refusal, because a closed form would lose the user's work.

The questionnaire has a similar hole: only one text question is ever left open. With a second one, an implementation that looked only at the first answer would send a half-filled form. I clone the stored text question under a new id and the title 过敏史, answer just the first, and expect 过敏史未填写!. That message is an inference from 病史未填写!, where the question's title probably supplies the first part. `findViewById` returns only the first matching input, so a small walk over the view tree collects all of them; I assert there are two before using them.

The template test can be sharpened without changing its course. It already has the asker open the question after the doctor's send, so I count the reply records around that send and check that the asker's second reply carries 请按问卷填写. At present only the questionnaire's title is looked for on the asker's side, so the words that accompany it could vanish unnoticed. The scrolling wait that follows remains, because the row still has to be shown before it can be tapped.

I leave the favourite taps alone. They are confirmed by toast only, and checking their storage would mean guessing the name of a record list that no test here uses. The rest depends on one assumption about the backend: that `records` gives the live list, with posts appended at its end. Seeding through `add` and reading the newest at the last index both already rely on that. What a maintainer should see from a failure is either a wrong count, meaning a stray or doubled post, or a missing text, meaning the content was lost on the way.

@@ -12,12 +12,14 @@
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.TestBackend;
@@ -86,6 +90,71 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Opens a question's detail from its route and waits until the question and exactly that many
+     * replies have loaded. The signed-in user has to be set before.
+     */
+    private static ConsultEditListActivity openDetail(String questionId, int replies) {
+        ConsultEditListActivity detail = Robolectric.buildActivity(ConsultEditListActivity.class,
+                route("calvera://biz/question/detail?question_id=" + questionId)).setup().get();
+        loopUntil(() -> detail.question != null && !detail.loadingReplies
+                && detail.replyAdapter.getItems() != null && detail.replyAdapter.getItems().size() == replies);
+        return detail;
+    }
+
+    /** Types a reply, sends it and waits until the screen lists one reply more than before. */
+    private static void sendReply(ConsultEditListActivity detail, String text) {
+        int listed = detail.replyAdapter.getItems().size();
+        detail.replyEdit.setText(text);
+        detail.sendView.performClick();
+        loopUntil(() -> detail.replyAdapter.getItems().size() == listed + 1);
+    }
+
+    /** The texts of the replies a detail screen lists, in its order. */
+    private static List<String> replyTexts(ConsultEditListActivity detail) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < detail.replyAdapter.getItems().size(); i++) {
+            texts.add(((QuestionReply) detail.replyAdapter.getItem(i)).getContent());
+        }
+        return texts;
+    }
+
+    /** Opens the questionnaire of reply-2 and waits until it has loaded. */
+    private static ConsultTableActivity openQuestionnaire() {
+        // These extras name the reply, the template and, under DIAGNOSE_QUESTION_KEY, the
+        // signed-in user's id.
+        Intent intent = new Intent().putExtra("DIAGNOSE_QUESTIONREPLAYID_KEY", "reply-2")
+                .putExtra("DIAGNOSE_TEMPLATEID_KEY", "template-1").putExtra("DIAGNOSE_QUESTION_KEY", "user-q1");
+        ConsultTableActivity table = Robolectric.buildActivity(ConsultTableActivity.class, intent).setup().get();
+        // questionnaire stays null until it has loaded from the backend.
+        loopUntil(() -> table.questionnaire != null);
+        return table;
+    }
+
+    /** Every text input of a questionnaire from top to bottom; findViewById gives only the first. */
+    private static List<EditText> answerFields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view.getId() == R.id.etContent) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.addAll(answerFields(group.getChildAt(i)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The one record a list has gained since it held that many. Asked for after a send that
+     * followed a refused one, it also shows that the refused one posted nothing.
+     */
+    private JSONObject onlyNewRecord(String path, int before) {
+        List<JSONObject> records = server.records(path);
+        assertEquals(before + 1, records.size());
+        return records.get(before);
     }
 
     @Test
@@ -128,32 +197,29 @@
     public void doctorSeesTheQuestionWithItsRepliesAndReplies() throws Exception {
         // this app keeps every user type as "user": a director member is the doctor
         TestBackend.signIn("{\"id\":\"doctor-1\",\"memberMark\":\"director\"}");
-        // The question id is taken from the route's question_id parameter.
-        ConsultEditListActivity detail = Robolectric.buildActivity(ConsultEditListActivity.class,
-                route("calvera://biz/question/detail?question_id=question-1")).setup().get();
-        // Waits for the replies to arrive; an empty list would leave getItem(0) below with nothing
-        // to read.
-        loopUntil(() -> detail.replyAdapter.getItems() != null && !detail.replyAdapter.getItems().isEmpty());
+        // The question has one reply, which getItem(0) below reads.
+        ConsultEditListActivity detail = openDetail("question-1", 1);
         assertEquals("血压偏高怎么办", detail.titleView.getText().toString());
         assertEquals("1条回复", detail.replyCountView.getText().toString());
         assertEquals("建议低盐饮食，按时服药并复测血压", ((QuestionReply) detail.replyAdapter.getItem(0)).getContent());
         // The reply input is shown to this signed-in director.
         assertEquals(View.VISIBLE, detail.replyInputContainer.getVisibility());
 
+        int before = server.records("question/reply").size();
         // With nothing typed, sending only shows a toast.
         detail.sendView.performClick();
         assertEquals("请填写回复信息!", ShadowToast.getTextOfLatestToast());
-        detail.replyEdit.setText("请补充近三天的血压记录");
-        detail.sendView.performClick();
         // After a reply is posted, the list grows from one reply to two.
-        loopUntil(() -> detail.replyAdapter.getItems().size() == 2);
+        sendReply(detail, "请补充近三天的血压记录");
+        assertEquals(2, detail.replyAdapter.getItems().size());
         assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> replies = server.records("question/reply");
-        // The backend may already hold replies, so the one just sent is the last record.
-        JSONObject sent = replies.get(replies.size() - 1);
+        // The backend may already hold replies, so the new one is counted from there. The empty
+        // reply refused above would be a second new record.
+        JSONObject sent = onlyNewRecord("question/reply", before);
         assertEquals("question-1", sent.getString("questionId"));
         // The userId is the signed-in doctor's id from the sign-in JSON above.
         assertEquals("doctor-1", sent.getString("userId"));
+        assertTrue(sent.toString().contains("请补充近三天的血压记录"));
 
         detail.collectView.performClick();
         // collectCommand stays null until the collect request has completed, which is why the test
@@ -179,6 +245,49 @@
         detail.collectView.performClick();
         loopUntil(() -> detail.collectCommand != null);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each side opens the question anew and reads what the other wrote, in the order it was written. */
+    @Test
+    public void theDoctorAndTheAskerReadEachOthersReplies() throws Exception {
+        String doctor = "{\"id\":\"doctor-1\",\"memberMark\":\"director\"}";
+        int before = server.records("question/reply").size();
+        TestBackend.signIn(doctor);
+        sendReply(openDetail("question-1", 1), "请补充近三天的血压记录");
+
+        server.signIn("user-q1", com.calvera.baselibrary.model.user.entity.User.class);
+        ConsultEditListActivity asked = openDetail("question-1", 2);
+        assertEquals("2条回复", asked.replyCountView.getText().toString());
+        assertEquals(Arrays.asList("建议低盐饮食，按时服药并复测血压", "请补充近三天的血压记录"), replyTexts(asked));
+        sendReply(asked, "三天都在一百五以上");
+
+        TestBackend.signIn(doctor);
+        ConsultEditListActivity again = openDetail("question-1", 3);
+        assertEquals("3条回复", again.replyCountView.getText().toString());
+        assertEquals(Arrays.asList("建议低盐饮食，按时服药并复测血压", "请补充近三天的血压记录", "三天都在一百五以上"),
+                replyTexts(again));
+
+        // one record for each reply, under the account that wrote it
+        List<JSONObject> replies = server.records("question/reply");
+        assertEquals(before + 2, replies.size());
+        assertEquals("doctor-1", replies.get(before).getString("userId"));
+        assertEquals("user-q1", replies.get(before + 1).getString("userId"));
+    }
+
+    @Test
+    public void aReplyStaysWithItsOwnQuestion() throws Exception {
+        // Seeds a question nobody has replied to, beside question-1 with its one reply.
+        server.records("question").add(new JSONObject("{\"id\": \"question-3\", \"age\": 30, \"createDate\": \"2030-05-03 09:00:00\", "
+                + "\"content\": {\"title\": \"孩子反复低烧\", \"situation\": \"三天来傍晚低烧\"}, "
+                + "\"authorInfo\": {\"userId\": \"user-q1\", \"userName\": \"李先生\", \"userType\": \"user\"}, \"status\": {\"replyNum\": 0, \"collect\": false}}"));
+        TestBackend.signIn("{\"id\":\"doctor-1\",\"memberMark\":\"director\"}");
+        int before = server.records("question/reply").size();
+        sendReply(openDetail("question-3", 0), "请记录晨起体温");
+        assertEquals("question-3", onlyNewRecord("question/reply", before).getString("questionId"));
+
+        // Both are loaded anew: the reply is on its question, and the other has only its own.
+        assertEquals(Arrays.asList("请记录晨起体温"), replyTexts(openDetail("question-3", 1)));
+        assertEquals(Arrays.asList("建议低盐饮食，按时服药并复测血压"), replyTexts(openDetail("question-1", 1)));
     }
 
     @Test
@@ -199,11 +308,15 @@
                 AppStart.started(ConsultEditListActivity.class), shown -> AppStart.shownTexts(shown).contains("1楼"));
         assertEquals("1条回复", detail.replyCountView.getText().toString());
 
+        int before = server.records("question/reply").size();
         detail.replyEdit.setText("按时服药后仍有头晕");
         detail.sendView.performClick();
         // The asker's new reply is labelled one floor after the existing reply, so "2楼".
         loopUntil(() -> AppStart.shownTexts(detail).contains("2楼"));
-        assertTrue(AppStart.shownTexts(detail).containsAll(java.util.Arrays.asList("按时服药后仍有头晕", "2楼")));
+        assertTrue(AppStart.shownTexts(detail).containsAll(Arrays.asList("按时服药后仍有头晕", "2楼")));
+        JSONObject sent = onlyNewRecord("question/reply", before);
+        assertEquals("user-q1", sent.getString("userId"));
+        assertTrue(sent.toString().contains("按时服药后仍有头晕"));
 
         // opened again, the question counts it
         ConferenceScreens.clickText(home, "血压偏高怎么办");
@@ -226,9 +339,11 @@
         assertEquals(ConsultEditActivity.class.getName(), edit.getComponent().getClassName());
 
         ConsultEditActivity ask = Robolectric.buildActivity(ConsultEditActivity.class, edit).setup().get();
+        int before = server.records("question").size();
         // Submitting without a title is refused with a toast before anything is posted.
         ask.findViewById(R.id.question_edit_submit).performClick();
         assertEquals("请输入咨询标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
         ((EditText) ask.findViewById(R.id.question_edit_title)).setText("胃痛反复");
         ((EditText) ask.findViewById(R.id.question_edit_situation)).setText("饭后胃痛一个月");
         ask.findViewById(R.id.question_edit_submit).performClick();
@@ -236,9 +351,11 @@
         loopUntil(ask::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         List<JSONObject> questions = server.records("question");
-        // The new question is the last record in the backend's question list.
-        JSONObject asked = questions.get(questions.size() - 1);
+        // The new question is the last record in the backend's question list, and the only new
+        // one: the refused submit left none.
+        JSONObject asked = onlyNewRecord("question", before);
         assertEquals("胃痛反复", asked.getString("title"));
+        assertTrue(asked.toString().contains("饭后胃痛一个月"));
         assertEquals("doctor-1", asked.getString("targetDoctorUserId"));
         assertEquals("user-q1", asked.getString("userId"));
 
@@ -274,6 +391,32 @@
         assertTrue(detail.replyAdapter.getItems().isEmpty());
     }
 
+    /** The situation typed before the title was missed stays in the form, and is posted with the title once. */
+    @Test
+    public void aQuestionRefusedForItsTitleKeepsWhatWasTyped() throws Exception {
+        server.signIn("user-q1", com.calvera.baselibrary.model.user.entity.User.class);
+        ConsultationGuidanceActivity guide = Robolectric.buildActivity(ConsultationGuidanceActivity.class,
+                route("calvera://biz/question/raise/guide?doctor_id=doctor-1")).setup().get();
+        guide.askButton.performClick();
+        ConsultEditActivity ask = Robolectric.buildActivity(ConsultEditActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup().get();
+        EditText situation = ask.findViewById(R.id.question_edit_situation);
+        int before = server.records("question").size();
+
+        situation.setText("夜里咳醒两次");
+        ask.findViewById(R.id.question_edit_submit).performClick();
+        assertEquals("请输入咨询标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals("夜里咳醒两次", situation.getText().toString());
+
+        ((EditText) ask.findViewById(R.id.question_edit_title)).setText("夜间咳嗽");
+        ask.findViewById(R.id.question_edit_submit).performClick();
+        loopUntil(ask::isFinishing);
+        JSONObject asked = onlyNewRecord("question", before);
+        assertEquals("夜间咳嗽", asked.getString("title"));
+        assertTrue(asked.toString().contains("夜里咳醒两次"));
+    }
+
     @Test
     public void favouritesListTheCollectedQuestionsAndOpenOne() {
         TestBackend.signIn("{\"id\":\"user-q1\",\"userType\":\"user\"}");
@@ -295,29 +438,27 @@
     @Test
     public void authorFillsTheQuestionnaireOfAReply() {
         TestBackend.signIn("{\"id\":\"user-q1\",\"userType\":\"user\"}");
-        // These extras name the reply, the template and, under DIAGNOSE_QUESTION_KEY, the
-        // signed-in user's id.
-        Intent intent = new Intent().putExtra("DIAGNOSE_QUESTIONREPLAYID_KEY", "reply-2")
-                .putExtra("DIAGNOSE_TEMPLATEID_KEY", "template-1").putExtra("DIAGNOSE_QUESTION_KEY", "user-q1");
-        ConsultTableActivity table = Robolectric.buildActivity(ConsultTableActivity.class, intent).setup().get();
-        // questionnaire stays null until it has loaded from the backend.
-        loopUntil(() -> table.questionnaire != null);
+        ConsultTableActivity table = openQuestionnaire();
         assertEquals(View.VISIBLE, table.sendButton.getVisibility());
         // The permission group starts with rbToCurDoctor checked.
         assertTrue(table.permissionGroup.getCheckedRadioButtonId() == R.id.rbToCurDoctor);
 
+        int before = server.records("diagnose/questionnaire/answers").size();
         table.sendButton.performClick();
         // The empty text answer is refused with the same message that ConsultTableUiExTest gets
         // from the table.
         assertEquals("病史未填写!", ShadowToast.getTextOfLatestToast());
+        assertFalse(table.isFinishing());
         ((EditText) table.consultTableView.findViewById(R.id.etContent)).setText("高血压五年");
         table.sendButton.performClick();
         loopUntil(table::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> answers = server.records("diagnose/questionnaire/answers");
+        // Only the filled form was posted, not the refused one.
+        JSONObject sent = onlyNewRecord("diagnose/questionnaire/answers", before);
         // The posted answers name the loaded questionnaire, questionnaire-2, not the template id
         // that was passed in.
-        assertEquals("questionnaire-2", answers.get(answers.size() - 1).optString("questionnaireId"));
+        assertEquals("questionnaire-2", sent.optString("questionnaireId"));
+        assertTrue(sent.toString().contains("高血压五年"));
     }
 
     /** A question of an answer type the form has no input for shows its title, and the questions after it are filled and sent. */
@@ -329,19 +470,47 @@
         JSONObject questionnaire = server.records("diagnose/questionnaire").get(0);
         questionnaire.put("questions", new JSONArray().put(new JSONObject().put("id", "dq-0").put("content", "舌象照片")
                 .put("answerType", "image")).put(questionnaire.getJSONArray("questions").get(0)));
-        Intent intent = new Intent().putExtra("DIAGNOSE_QUESTIONREPLAYID_KEY", "reply-2")
-                .putExtra("DIAGNOSE_TEMPLATEID_KEY", "template-1").putExtra("DIAGNOSE_QUESTION_KEY", "user-q1");
-        ConsultTableActivity table = Robolectric.buildActivity(ConsultTableActivity.class, intent).setup().get();
-        loopUntil(() -> table.questionnaire != null);
+        ConsultTableActivity table = openQuestionnaire();
         List<String> shown = AppStart.shownTexts(table);
         assertTrue(shown.contains("舌象照片") && shown.contains("病史"));
 
+        int before = server.records("diagnose/questionnaire/answers").size();
         ((EditText) table.consultTableView.findViewById(R.id.etContent)).setText("高血压五年");
         table.sendButton.performClick();
         loopUntil(table::isFinishing);
-        List<JSONObject> answers = server.records("diagnose/questionnaire/answers");
+        JSONArray commands = onlyNewRecord("diagnose/questionnaire/answers", before).getJSONArray("createDiagnoseAnswerCommands");
         // One answer command for each of the two questions, so the image question is also sent.
-        assertEquals(2, answers.get(answers.size() - 1).getJSONArray("createDiagnoseAnswerCommands").length());
+        assertEquals(2, commands.length());
+        assertTrue(commands.toString().contains("高血压五年"));
+    }
+
+    /** A text question left open further down holds the form back too, and the message names that one. */
+    @Test
+    public void aQuestionnaireIsSentOnlyWithEveryTextQuestionAnswered() throws Exception {
+        TestBackend.signIn("{\"id\":\"user-q1\",\"userType\":\"user\"}");
+        // The stored questionnaire gets two text questions: its own first one and a copy of it
+        // under another id and title.
+        JSONObject questionnaire = server.records("diagnose/questionnaire").get(0);
+        JSONObject history = questionnaire.getJSONArray("questions").getJSONObject(0);
+        questionnaire.put("questions", new JSONArray().put(history)
+                .put(new JSONObject(history.toString()).put("id", "dq-9").put("content", "过敏史")));
+        ConsultTableActivity table = openQuestionnaire();
+        List<EditText> fields = answerFields(table.consultTableView);
+        assertEquals(2, fields.size());
+
+        int before = server.records("diagnose/questionnaire/answers").size();
+        fields.get(0).setText("高血压五年");
+        table.sendButton.performClick();
+        assertEquals("过敏史未填写!", ShadowToast.getTextOfLatestToast());
+        assertFalse(table.isFinishing());
+
+        fields.get(1).setText("青霉素过敏");
+        table.sendButton.performClick();
+        loopUntil(table::isFinishing);
+        JSONArray commands = onlyNewRecord("diagnose/questionnaire/answers", before).getJSONArray("createDiagnoseAnswerCommands");
+        assertEquals(2, commands.length());
+        assertTrue(commands.toString().contains("高血压五年"));
+        assertTrue(commands.toString().contains("青霉素过敏"));
     }
 
     @Test
@@ -382,15 +551,18 @@
         // The detail now shows which template was picked.
         assertEquals("您已选中糖尿病问诊表", detail.templateView.getText().toString());
 
+        int before = server.records("question/reply").size();
         detail.replyEdit.setText("请按问卷填写");
         AppStart.tap(detail.sendView);
         // The template view is hidden once the reply has been sent with the template attached.
         loopUntil(() -> detail.templateView.getVisibility() == View.GONE);
+        assertTrue(onlyNewRecord("question/reply", before).toString().contains("请按问卷填写"));
 
         // the asker sees the questionnaire made from it on the reply, and opens it
         TestBackend.signIn("{\"id\":\"user-q1\",\"userType\":\"user\"}");
-        ConsultEditListActivity asked = Robolectric.buildActivity(ConsultEditListActivity.class,
-                route("calvera://biz/question/detail?question_id=question-1")).setup().get();
+        ConsultEditListActivity asked = openDetail("question-1", 2);
+        // the doctor's words came with the questionnaire
+        assertEquals("请按问卷填写", replyTexts(asked).get(1));
         // on the new reply, the last, under the fold: the list swiped to it once the replies have come
         loopUntil(() -> {
             // Scrolls to the last reply on every poll, because replies arrive asynchronously and a
